When the adoption key pair has to be created and saving it fails, only the first caller gets an error. Every later call quietly works with a pair that was never stored and that disappears at restart. A save that stops halfway can also leave an incomplete or mismatched pair on disk for the next load to pick up.

The controller should only ever use a pair that is fully stored. Until a save succeeds, every call that needs the keys should fail as the first one does and try again. An interrupted save must not block or mislead later loads. File names and formats stay as they are.

The fault is an ordering problem in `keys()`. When a pair has to be made, the result of `generateKeyPair()` goes straight into the static `keyPair` field, and only then does the code create the directory and write the two files. If any of those three steps throws, the catch turns it into an `IllegalStateException`, but the field is already set. The next call finds it non-null and returns it, so the failure is reported once and then forgotten.

Take a data directory that cannot be created. Today the first `encrypt` throws "Failed to load the adoption key pair", while the second returns 256 bytes made with a private key that exists only in memory. With the new order the second call finds `keyPair` still null, generates again, fails in the same place and throws the same exception. Once the directory becomes writable, the next call saves its pair and returns normally, with no restart needed.

This matters because of what the pair is for. The program encrypts and signs the adopt request's credentials with the private key, and decrypts keys that devices send. A device probably gets its public key from the stored file, so output from a pair that never reached the disk is of no use to it, and anything that did come to depend on that pair would break at restart. An error on every call is more honest than messages nobody can open.

Moving the assignment below the writes is the core of the fix, but on its own it makes a second weakness easier to hit. A failed write can leave a file behind, and the load condition only asks whether both names are regular files. Suppose the private key is written and the disk fills partway through `adopt.pub`. Today the running process carries on with its cached pair and trouble starts at the next launch. With only the assignment moved, the very next call would try to load the cut-off public key, fail to parse it, and go on failing even after space is freed.

There is a quieter variant. If `adopt.key` is missing but an old `adopt.pub` is still there, the present code writes the new private key first. Should it stop there, both files exist and each parses, yet they belong to different pairs. The next load accepts them without complaint, and nothing signed with the private key verifies against the stored public one. So the save has to guarantee that both names exist together only when the contents belong together.

I make the public file the mark of a finished save. A small `save` method creates the directory, deletes any existing `adopt.pub`, writes `adopt.key`, writes the public key to a temporary sibling, and finally renames that sibling to `adopt.pub`. If it stops after the deletion, the public name is absent, so the load condition is false and a new pair is generated. If it stops before the deletion, the private file has not been touched, and the missing file that led to generation is still missing. In the mismatch example, the old public key is gone before the new private key is written, so the two can never be loaded together.

I considered giving the private key a temporary file as well, but it gains nothing here: a cut-off `adopt.key` is harmless while `adopt.pub` is absent, because it is overwritten and never read. Cleaning up in the catch block instead would cover exceptions but not a process that is killed between writes. The rename stays within one directory, and I ask for an atomic move so that a partial file cannot appear under the real name; if the file system refuses that, the result is an `IOException` and goes through the existing catch.

Keeping the generated pair aside and retrying only the write would save some work, since each failed call now repeats a 2048-bit generation under the class lock. I accept that cost: it arises only while storage is broken, and a second field holding an unsaved pair would bring back the very state I want to rule out. The visible consequence is that an installation whose data directory is never writable, and which has no stored pair, no longer limps along after its first error.

Loading a complete pair is unaffected, as are the file names and the encodings written to them. A pair already damaged by an earlier interrupted write still fails to load; I do not want to replace existing files on a parse error, because that could discard a key someone can still restore. The comments on the cached field and on failures need to say that an error lasts until a call succeeds.

A test should put a regular file where the data directory belongs, check that two calls in a row both throw `IllegalStateException`, then remove the obstacle and check that the next call succeeds and that the stored public key verifies a signature from `sign`. A second case should start with only a stale `adopt.pub` and check that the two files match afterwards and that no temporary file remains. The field is static, so each case needs a freshly loaded class or its own process.

@@ -1,8 +1,9 @@
 /*
  * Static RSA helpers over one lazily loaded key pair. decrypt, encrypt and sign all go through
- * keys(). On its first call keys() loads the pair from disk, or makes and saves a new one, then
- * caches it for the life of the process. A failure to read or write the key files surfaces as
- * IllegalStateException from whichever method first needs the keys.
+ * keys(). keys() loads the pair from disk, or makes and saves a new one, and once that has
+ * succeeded caches it for the life of the process. A failure to read or write the key files
+ * surfaces as IllegalStateException from every method that needs the keys, and each further call
+ * tries again until one succeeds.
  */
 package com.jaltatia.omada.device.net.crypto;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -43,8 +46,9 @@
     private static final int KEY_SIZE = 2048;
 
     /**
-     * Null until keys() first runs. keys() is synchronized, so reads and writes of this field
-     * happen under the class lock.
+     * Null until keys() has loaded a pair or has saved a new one in full, so a pair held here is
+     * always on disk as well. keys() is synchronized, so reads and writes of this field happen
+     * under the class lock.
      */
     private static KeyPair keyPair;
 
@@ -85,9 +89,9 @@
             File publicFile = new File(dir, "adopt.pub");
             try {
                 KeyFactory factory = KeyFactory.getInstance("RSA");
-                // Both files must exist for a load. If either is missing, a new pair is generated
-                // and both files are overwritten, so a public key copied out earlier no longer
-                // matches.
+                // Both files must exist for a load; save() lets that happen only for a complete
+                // pair. If either is missing, a new pair is generated and both files are replaced,
+                // so a public key copied out earlier no longer matches.
                 if (privateFile.isFile() && publicFile.isFile()) {
                     keyPair = new KeyPair(
                             factory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicFile.toPath()))),
@@ -95,13 +99,11 @@
                 } else {
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                     generator.initialize(KEY_SIZE);
-                    keyPair = generator.generateKeyPair();
-                    // keyPair is assigned before these writes. If a write fails, the
-                    // IllegalStateException propagates, but later calls get the generated pair
-                    // that was never saved.
-                    Files.createDirectories(dir.toPath());
-                    Files.write(privateFile.toPath(), keyPair.getPrivate().getEncoded());
-                    Files.write(publicFile.toPath(), keyPair.getPublic().getEncoded());
+                    KeyPair generated = generator.generateKeyPair();
+                    // keyPair is assigned only after the save. If the save fails, the generated
+                    // pair is dropped and the next call starts over.
+                    save(generated, privateFile, publicFile);
+                    keyPair = generated;
                 }
             } catch (IOException | GeneralSecurityException e) {
                 throw new IllegalStateException("Failed to load the adoption key pair", e);
@@ -109,4 +111,23 @@
         }
         return keyPair;
     }
+
+    /**
+     * Stores a new pair. The public file appears under its name last, so a save that fails or is
+     * cut short never leaves both files in place, and keys() generates again instead of loading an
+     * incomplete or mismatched pair.
+     */
+    private static void save(KeyPair generated, File privateFile, File publicFile) throws IOException {
+        Path privatePath = privateFile.toPath();
+        Path publicPath = publicFile.toPath();
+        Path publicTemp = publicPath.resolveSibling(publicFile.getName() + ".tmp");
+        Files.createDirectories(publicPath.getParent());
+        // A public key left over from an earlier pair must be gone before the new private key is
+        // written, or the two could be loaded together.
+        Files.deleteIfExists(publicPath);
+        Files.write(privatePath, generated.getPrivate().getEncoded());
+        // Written beside its final place and then renamed, so adopt.pub is never seen half written.
+        Files.write(publicTemp, generated.getPublic().getEncoded());
+        Files.move(publicTemp, publicPath, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
